When an action fails after the app was launched from a deep link, startup runs again as a plain launch and the user lands on the ordinary start screen. The link they opened is lost, although the presenter still holds it. The restart should take the user back to that link. A link whose action keeps failing must not be reopened endlessly.

`onActionError` records the failed action and then always calls `observeAppStartup(null, false)`. Both start paths store a real link in `pendingUrl` before calling the view, but the restart ignores that field. The link is therefore dropped exactly when it would be useful. The locale flag that came with it is not stored at all, so `pendingUrl` alone is not enough to repeat the call `view.startLoggedIn(deepLinkUrl, localeChangedByDeepLink)`.

Simply passing `pendingUrl` on every restart would be risky. If the linked screen itself triggers the failing action, each failure would open the same link again. The UI state already keeps `failedActions`, so I can resume the link the first time an action fails and fall back to a plain start when the same action fails again. That needs no separate retry counter. The membership check has to happen before `mutableState.update` adds the action, otherwise every failure would look like a repeat.

What is remembered should also describe the latest start, not the last link ever seen. At present a plain start leaves an older link in `pendingUrl`, which is harmless while the restart ignores the field but would later reopen a stale link. I will store the link and the flag together at the top of `onSuccess`, where a null or empty link becomes an empty string. `onError` also hands `deepLinkUrl` to `startLoggedOut` without storing it, so it needs the same treatment. The arguments passed to the view within a single startup stay as they are, including the raw link for the logged-out start.

Take a logged-in launch with the link "recipe/42" and the flag set to true, followed by a failure of the action "load". Today the restart leads to `view.startLoggedIn()`. With the change it leads to `view.startLoggedIn("recipe/42", true)`. If "load" fails a second time, the restart passes null and false, the plain start runs and the stored link is cleared. A different action failing after that also gets a plain start. After a launch without a link, every restart remains plain, as now.

Two limits are acceptable. An action that fails while the first startup is still in flight finds nothing stored for that launch yet, so its restart does not carry the new link, but the first startup still delivers it. An action that failed earlier in this presenter's life does not resume a newer link either, which errs on the side of avoiding a loop. Tests should pin down the first and second failure of one action, a failure after a plain start, and a failure after the `onError` path, and should check that the locale flag is passed along with the link. The signature of `observeAppStartup` stays the same, and the comments that describe the restart and `pendingUrl` have to be updated.

@@ -3,7 +3,7 @@
  * sends the view to the logged-in or logged-out start and passes on any deep link. An error in
  * that chain resumes with the logout executor, and any error left after that sends the view to the
  * logged-out start. A failed action is recorded in the StateFlow UI state and restarts startup
- * without a deep link.
+ * with the deep link of the last start, or without one if the same action has failed before.
  */
 package a_plugin
 
@@ -37,13 +37,21 @@
     val state: StateFlow<SplashScreenUiState> = mutableState.asStateFlow()
 
     /**
-     * Holds the last non-empty deep link handed to either start path.
+     * Holds the deep link of the last start, or an empty string if that start had none.
      */
     private var pendingUrl = ""
+
+    /**
+     * Holds the locale flag that belongs to pendingUrl.
+     */
+    private var pendingLocaleChange = false
 
     override fun onActionError(actionId: String, throwable: Throwable?) {
         super.onActionError(actionId, throwable)
         AppLogger.tree.e(throwable, "Action failed: $actionId")
+
+        // Has to be read before the action is added to failedActions below.
+        val failedBefore = actionId in mutableState.value.failedActions
 
         // update applies the copy atomically, so errors reported at the same time do not overwrite
         // each other's failedActions entries.
@@ -54,7 +62,12 @@
             )
         }
         // retry the startup flow
-        disposables.add(observeAppStartup(null, false))
+        if (failedBefore || pendingUrl.isEmpty()) {
+            // The link may be what makes the action fail again, so it is not resumed twice.
+            disposables.add(observeAppStartup(null, false))
+        } else {
+            disposables.add(observeAppStartup(pendingUrl, pendingLocaleChange))
+        }
     }
 
     /**
@@ -78,29 +91,32 @@
             .subscribeBy(
                 onSuccess =
                 { startLoggedInHomeScreen ->
+                    rememberDeepLink(deepLinkUrl, localeChangedByDeepLink)
                     if (startLoggedInHomeScreen) {
                         // A null or an empty link both lead to the plain logged-in start.
                         if (deepLinkUrl.isNullOrEmpty()) {
                             view.startLoggedIn()
                         } else {
-                            pendingUrl = deepLinkUrl
                             view.startLoggedIn(deepLinkUrl, localeChangedByDeepLink)
                         }
 
                     } else {
                         // The logged-out start still gets the raw deepLinkUrl, even when it is
-                        // null or empty; pendingUrl is set only for a real link.
-                        if (!deepLinkUrl.isNullOrEmpty()) {
-                            pendingUrl = deepLinkUrl
-                        }
+                        // null or empty.
                         view.startLoggedOut(deepLinkUrl)
                     }
                 },
                 onError = {
+                    rememberDeepLink(deepLinkUrl, localeChangedByDeepLink)
                     view.startLoggedOut(deepLinkUrl)
                 }
             )
 
+    private fun rememberDeepLink(deepLinkUrl: String?, localeChangedByDeepLink: Boolean) {
+        pendingUrl = deepLinkUrl.orEmpty()
+        pendingLocaleChange = localeChangedByDeepLink
+    }
+
     class ActionFailedException : Exception()
 
 }
